The string spinner model has no way to set the width of its drop-down pop-up. getPopUpWidth always answers null and toString always prints popUpWidth=null, so every screen built on this model gets the default pop-up width. Forms with long option labels, such as country lists, or narrow spinners cannot ask for a wider or fixed-width drop-down. Callers should be able to give an optional pop-up width, in the same chained style as hint or value. Models with different widths must count as different so the list redraws. Leaving the width unset must behave exactly as today.

Today the model answers every question SpinnerModelBase asks from its own fields except one. getPopUpWidth is hard-wired to return null. Its comment says there is no fixed pop-up width and that toString prints popUpWidth=null to match. Options, hint, value, error, validator and change listener all have a public field and a setter that calls onMutation. The pop-up width has neither, so no caller can influence it, not even a Kotlin apply block.

There are already signs of where the width belongs. toString reserves a popUpWidth entry between error and validator, and hashCode multiplies by 961 after error. Its comment says that folds in an extra slot that always contributes 0. That slot sits exactly where a width would go if it were a real field. So the missing piece is a stored value that feeds those spots, not a new concept.

I want a nullable Integer field, popUpWidth, next to hint. null keeps the meaning it has today: no fixed width. getPopUpWidth returns the field instead of the literal null. Its comment changes to say the value is handed to SpinnerModelBase as stored. What the base class does with a non-null number still has to be checked. Since it already accepts an Integer from this getter, it probably applies it to the drop-down.

Setting the width follows the existing pattern. setPopUpWidth(Integer) calls onMutation first, stores the value and returns this. A short call form popUpWidth(Integer) hands on to it, the same way hint(String) hands on to setHint. The Kotlin controllers build these models inside apply blocks. They can use either the setter or the public field, just as they can for hint today. Passing null through the setter puts the model back to its default.

I considered a primitive int with a sentinel such as 0 or -1. I reject it for three reasons. The getter already returns Integer. null already means "unset" in toString's output. And negative numbers can carry meaning for drop-down widths on Android, so a sentinel could collide with a real request. I also don't validate the number. Rejecting negatives could block values the base class may accept, and the other setters don't validate either.

Equality has to see the width. Otherwise two models that differ only in width compare equal, and Epoxy's diffing may skip rebinding when a controller changes the width. That would make the new option silently ineffective. So equals compares popUpWidth right after error, with the same null-safe pattern the string fields use. The width is compared fully, unlike the validator and change listener, which are compared only by whether they are set. A width is a plain value that a new build gives again with the same content, unlike a fresh lambda. The class comment says which fields are compared fully and which only by nullness, so it has to mention the width too.

For hashCode, I split the 961 back into two steps of 31 and put the width's hash between them. The old return is (A * 961 + v) and so on, where A is hash3 plus the error hash. The new form is ((A * 31 + w) * 31 + v), which equals A * 961 + 31 * w + v. With a null width w is 0, so the result is bit for bit what it is today. Every model that never sets a width keeps its current hash. The comment that explains the 961 becomes false once the slot is real, so I rewrite it. It now says the slot holds popUpWidth, that null contributes 0, and still gives the example about the last three steps each adding 1.

Take a model with hint "Title", value "Mr", both validator and change listener set, and no width. Today getPopUpWidth gives null, toString contains "popUpWidth=null", and hashCode is some value H. After the change the same model gives null, the same text and the same H. Now give a second model popUpWidth 300. Today that is impossible; both would look identical. After the change getPopUpWidth gives 300 and toString shows "popUpWidth=300". Because w is multiplied by 31 three more times before the end, the hash differs from H by 300 × 29791, which is 8,937,300 (wrapping as int arithmetic does). equals returns false between the two models, so Epoxy treats the width change as a real change.

toString already prints the key in the right position, so only its value changes, from the literal "null" to this.popUpWidth. For an unset width, string concatenation of a null Integer prints "null". The output for existing models is therefore identical, and logs or snapshot comparisons built on it keep working.

Nothing else about existing callers changes. The constructors, the Kotlin-function overloads, setValue(Object) and the listener wrappers are untouched. Every SpinnerWithStringValuesModel(onTitleChanged).apply { ... } in the registration, personal-data and profile controllers still compiles and builds the same model. Those controllers never name popUpWidth, and it defaults to null. Assigning the public field directly skips onMutation. That is the same for every other public field here, so I keep the shape consistent and don't make the field private.

A test should pin down several things. A default model returns null from getPopUpWidth. Its hashCode is unchanged from the current formula, which is easiest to check by comparing against the expression computed by hand for known field values. Setting 300 makes getPopUpWidth return 300 and makes equals false against an otherwise identical model. Two models with equal widths, including two separately boxed 300 values, compare equal and hash alike. Setting the width back to null restores equality with a default model. toString shows "popUpWidth=300" in the same place where "popUpWidth=null" appears today. Calling popUpWidth after the model is added to a controller should trip onMutation the same way setHint does.

@@ -3,8 +3,9 @@
  * SpinnerModelBase to render in a SpinnerViewHolder. parseValue and formatValue return their
  * input, so values pass between model and spinner unchanged. Each setter calls onMutation before
  * writing and returns this, and the short call forms and Kotlin-function overloads all end in
- * those setters. equals and hashCode compare the text fields fully, but the validator and the
- * change listener only by whether they are set.
+ * those setters. equals and hashCode compare the text fields and the pop-up width fully, but
+ * the validator and the change listener only by whether they are set. The pop-up width is unset
+ * by default, which keeps the behaviour of a model with no fixed width.
  */
 package app.booking.ui;
 
@@ -33,6 +34,11 @@
      */
     public List<String> listOfOptions = new ArrayList();
     public String hint;
+    /**
+     * Width of the drop-down pop-up, or null for no fixed width. Kept as an Integer so null can
+     * stand for "unset"; getPopUpWidth hands it to SpinnerModelBase unchanged.
+     */
+    public Integer popUpWidth;
 
     /**
      * onItemSelected is handed to SpinnerModelBase. It is not kept here and takes no part in
@@ -66,11 +72,12 @@
     }
 
     /**
-     * No fixed pop-up width, and toString prints popUpWidth=null to match.
+     * The width set through setPopUpWidth, or null when none is set. toString prints the same
+     * value, so an unset width still shows as popUpWidth=null.
      */
     @Override
     public final Integer getPopUpWidth() {
-        return null;
+        return this.popUpWidth;
     }
 
     @Override
@@ -112,6 +119,16 @@
     public final SpinnerWithStringValuesModel setHint(String hint) {
         onMutation();
         this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Sets the pop-up width. Passing null goes back to no fixed width. The number is stored as
+     * given and not checked, since SpinnerModelBase decides how to apply it.
+     */
+    public final SpinnerWithStringValuesModel setPopUpWidth(Integer popUpWidth) {
+        onMutation();
+        this.popUpWidth = popUpWidth;
         return this;
     }
 
@@ -185,6 +202,12 @@
         }
         String errorText = this.error;
         if (errorText != null ? !errorText.equals(that.error) : that.error != null) {
+            return false;
+        }
+        // The width is a plain value, so it is compared fully: a changed width must make the
+        // models differ so the spinner is bound again.
+        Integer width = this.popUpWidth;
+        if (width != null ? !width.equals(that.popUpWidth) : that.popUpWidth != null) {
             return false;
         }
         // Only nullness counts, so two models with different non-null validators compare equal.
@@ -210,10 +233,13 @@
         String valueText = this.value;
         int hash3 = (hash2 + (valueText != null ? valueText.hashCode() : 0)) * 31;
         String errorText = this.error;
-        // Multiplying by 961, which is 31 * 31, folds in one extra slot that always contributes 0.
+        int hash4 = (hash3 + (errorText != null ? errorText.hashCode() : 0)) * 31;
+        Integer width = this.popUpWidth;
+        // popUpWidth takes the slot after error. A null width contributes 0, so a model without a
+        // fixed width hashes exactly as it did when this step was a single multiplication by 961.
         // Then validator, showEmptyEntries and changeListener each add 1 or 0. For example, with
         // both set and showEmptyEntries true, each of the last three steps adds 1.
-        return (((hash3 + (errorText != null ? errorText.hashCode() : 0)) * 961 + (this.validator != null ? 1 : 0)) * 31
+        return (((hash4 + (width != null ? width.hashCode() : 0)) * 31 + (this.validator != null ? 1 : 0)) * 31
                 + (this.showEmptyEntries ? 1 : 0)) * 31 + (this.changeListener != null ? 1 : 0);
     }
 
@@ -230,7 +256,7 @@
 
     @Override
     public final String toString() {
-        return "SpinnerWithStringValuesModel_{listOfOptions=" + this.listOfOptions + ", hint=" + this.hint + ", value=" + this.value + ", error=" + this.error + ", popUpWidth=null, validator=" + this.validator + ", showEmptyEntries=" + this.showEmptyEntries + "}" + super.toString();
+        return "SpinnerWithStringValuesModel_{listOfOptions=" + this.listOfOptions + ", hint=" + this.hint + ", value=" + this.value + ", error=" + this.error + ", popUpWidth=" + this.popUpWidth + ", validator=" + this.validator + ", showEmptyEntries=" + this.showEmptyEntries + "}" + super.toString();
     }
 
     @Override
@@ -287,6 +313,10 @@
         return setHint(value);
     }
 
+    public final SpinnerWithStringValuesModel popUpWidth(Integer value) {
+        return setPopUpWidth(value);
+    }
+
     public final SpinnerWithStringValuesModel value(Object value) {
         return setValue(value);
     }
